Saving a theme row fails outright when its text-indent holds a type this accessor cannot store, such as a keyword. Today it throws before anything is bound, so one unsupported value blocks every other property in the row. Reading has the same problem: an unrecognised syntax code aborts the whole read. Bulk imports and migrations need a way to treat such text-indent values as "not set" and carry on. The current strict behaviour must stay the default, and the stored format must not change.

The accessor maps text-indent onto five columns: syntax, priority, length unit, length number and percentage. On write it takes the value's type and switches over inherit, length and percentage. Any other type, a keyword for example, reaches the default branch, which throws a RepositoryException with the text "TextIndentAccessor: Unknown StyleValue " followed by the type code. The read side mirrors this. It switches over -1, inherit, length and percentage, and throws the same message for any other syntax code.

That strictness is reasonable as a default, because it stops a value being silently lost. It is heavy-handed in one case, though. The exception comes from a single property accessor in the middle of writing a whole row, so one text-indent the table cannot represent causes the entire save to fail. When themes are imported in bulk, or old rows are read after the set of syntax codes has changed, it is more useful to drop the one unrepresentable text-indent than to lose everything else.

I want this as an option on the accessor, not a change of behaviour. TextPropertiesTable builds the accessor with `new TextIndentAccessor()`, and that call has to keep doing exactly what it does today. So the no-argument constructor stays, delegates to a new constructor taking a boolean `lenient`, and passes false. A small `isLenient()` getter lets a caller check which mode it has.

I am making the flag a final field set at construction rather than a setter. An accessor instance is probably reused across rows and possibly across threads, and a mutable flag would let the mode change between a write and the matching read. A flag fixed at construction also keeps the accessor in line with how the table builds its list of accessors today.

On the write side, when the value's type is unsupported and the accessor is lenient, I reset `valueType` to `StyleValue.VALUE_NOT_SET` and `priority` to 0, then break. The unit, number and percentage locals are only assigned inside the supported cases, so they are still 0. The five parameters that get bound are therefore identical to what a null text-indent produces: -1, 0, 0, 0.0, 0.0.

Resetting the priority matters. Without it the row would carry syntax -1 with a non-zero priority. The read side would throw that priority away anyway, but the row would still differ from a genuine "not set" row. Keeping the two identical means nothing downstream can tell them apart, and the stored format gains no new shape. No new column or syntax code is needed, which I also want because saved data and other readers may depend on the column layout.

On the read side, when the accessor is lenient, an unknown syntax code leaves `value` as null and breaks out of the switch. The code after the switch only applies the priority when `value` is non-null, so the stored priority is discarded, just as it is for -1. `setTextIndent(null)` is then called, the same result as reading a "not set" row.

Here is the write side with an example. Take a text-indent that is a keyword with priority 1, whose type code k matches none of the three supported cases. Today, and in strict mode after the change, writeStyleValue throws "TextIndentAccessor: Unknown StyleValue k" and binds nothing. In lenient mode it binds syntax -1, priority 0, unit 0, number 0.0 and percentage 0.0, and returns normally, so the rest of the row can be saved.

The read side works the same way. Take a row whose syntax column holds 42, assuming 42 matches none of the cases. Today readStyleValue throws "TextIndentAccessor: Unknown StyleValue 42" before setTextIndent is reached. In lenient mode it calls setTextIndent(null).

Supported values are unaffected in either mode. A length with unit u and number 2.5 still binds 7 in the syntax column, then its priority, u and 2.5, with percentage 0.0, and still reads back as a StyleLength.

I considered a few other approaches. One was always dropping unsupported values. That changes a default that callers may depend on to catch bad data, so I am not doing it. Another was widening the switch to store keywords, but that would need a new column or a new meaning for an existing one, which changes the stored format. A third was catching the exception higher up in the table code. That would spread text-indent-specific knowledge outside this file, and it could not produce a clean "not set" row, because nothing would be bound for these five columns at all.

A few comments need updating so they stay true. The class javadoc should describe the two modes. The writeStyleValue javadoc should say that other types throw unless the accessor is lenient, and that in that case they are written exactly as null would be. The in-switch comment should no longer claim unconditionally that other types throw. The note beside the -1 case on the read side should mention that lenient writes also produce -1. The priority comment should say the priority is also discarded for an unknown syntax read leniently.

There are some edge cases to keep in mind. Lenient mode means a round trip is lossy for unsupported types: a keyword written leniently reads back as null, not as the keyword. The javadoc states this plainly so nobody enables it expecting otherwise. A row written by a lenient accessor can be read by a strict one without trouble, because it looks exactly like a null value. A row with an unknown syntax code can be read only by a lenient accessor. Behaviour around SQL NULL in the number columns is untouched; getInt and getDouble still return 0 there.

Tests should cover both modes in both directions. In strict mode, a value of an unsupported type must still throw with the existing message and bind no parameters, and an unknown syntax code must still throw on read. In lenient mode, writing an unsupported value that has a non-zero priority must bind -1, 0, 0, 0.0 and 0.0. Reading an unknown code in lenient mode must result in setTextIndent(null). A check should also confirm that `new TextIndentAccessor()` reports `isLenient()` as false. Finally, inherit, length and percentage values should round-trip identically in both modes, with their priorities preserved.

@@ -13,6 +13,12 @@
 
 /**
  * Accessor for the <text-indent> property.
+ * <p>
+ * By default the accessor is strict: writing a text-indent whose type is not inherit, length or
+ * percentage, or reading a syntax code other than -1 or those three, throws a RepositoryException.
+ * An accessor created as lenient stores and reads such values as "not set" instead, so that a
+ * single unsupported text-indent does not abort the whole row. This is lossy: an unsupported
+ * value written leniently reads back as null.
  */
 public class TextIndentAccessor implements PropertyAccessor {
 	
@@ -25,6 +31,36 @@
 	int lengthUnitIndex;
 	int lengthNumberIndex;
 	int percentagePercentageIndex;
+	
+	/**
+	 * Whether unsupported value types and unknown syntax codes are treated as "not set" rather
+	 * than rejected. Fixed at construction.
+	 */
+	private final boolean lenient;
+	
+	/**
+	 * Creates a strict accessor, which rejects unsupported text-indent values.
+	 */
+	public TextIndentAccessor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an accessor with the given handling of unsupported values.
+	 *
+	 * @param lenient true to store and read unsupported text-indent values as "not set"; false to
+	 *                throw a RepositoryException for them, as the no-argument constructor does
+	 */
+	public TextIndentAccessor(boolean lenient) {
+		this.lenient = lenient;
+	}
+	
+	/**
+	 * @return true if unsupported text-indent values are treated as "not set"
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
     
     public void initialiseTable(JDBCStylePropertyTable table) {
         // configure the JDBC column names for this propertys table
@@ -42,7 +78,9 @@
 	/**
 	 * Stores text-indent as syntax, priority, length unit, length number and percentage. Null
 	 * becomes syntax -1 with priority 0. Columns not used by the value's type are written as 0, so
-	 * all five parameters are always bound.
+	 * all five parameters are always bound. A value of any other type throws a
+	 * RepositoryException, unless the accessor is lenient, in which case it is written exactly as
+	 * null would be (syntax -1, priority 0, all other columns 0).
 	 */
 	public void writeStyleValue(StyleProperties properties,
 			PreparedStatement pstmt) throws SQLException,
@@ -62,8 +100,8 @@
 			valueType = value.getValueType();
 			priority = value.getPriority();
 			
-			// Only inherit, length and percentage are accepted. A keyword or any other type throws
-			// before anything is bound.
+			// Only inherit, length and percentage are stored. A keyword or any other type throws
+			// before anything is bound, or, when lenient, falls back to the "not set" row.
 			switch (valueType) {
 				case StyleValue.VALUE_INHERIT: // inherit
 					break;
@@ -84,8 +122,15 @@
 					break;
 
 				default:
-					throw new RepositoryException(
-						"TextIndentAccessor: Unknown StyleValue " + valueType);
+					if (!lenient) {
+						throw new RepositoryException(
+							"TextIndentAccessor: Unknown StyleValue " + valueType);
+					}
+					// lenient: drop the unsupported value and store the same row as for null,
+					// so that the remaining properties can still be saved
+					valueType = StyleValue.VALUE_NOT_SET;
+					priority = 0;
+					break;
 			}
 		}
 		
@@ -112,7 +157,8 @@
 		// parse the value types
 		StyleValue value = null;
 		
-		// The -1 case must stay in step with the sentinel written by writeStyleValue.
+		// The -1 case must stay in step with the sentinel written by writeStyleValue, which also
+		// writes it for unsupported values when lenient.
 		switch (valueType) {
 			case StyleValue.VALUE_NOT_SET: // no value stored
 				break;
@@ -138,13 +184,18 @@
 				break;
 
 			default:
-				throw new RepositoryException(
-					"TextIndentAccessor: Unknown StyleValue " + valueType);
+				if (!lenient) {
+					throw new RepositoryException(
+						"TextIndentAccessor: Unknown StyleValue " + valueType);
+				}
+				// lenient: an unknown syntax code reads as "not set", like -1
+				break;
 		}
 
 		// if priority was read from database, apply this to the style value
 		if (null != value) {
-			// Priority is kept only when a value was rebuilt; for syntax -1 it is discarded.
+			// Priority is kept only when a value was rebuilt; for syntax -1, or an unknown syntax
+			// read leniently, it is discarded.
 			value.setPriority(priority);
 		}
 
